Scrolling the coupon list does more work per row than it needs to. Every bind looks up Glide's request manager again from the same context and reassigns all three texts, even those the row already displays. An image load for a row that has scrolled away also carries on until that row is bound again. Make binding cheaper, and stop image loads for recycled rows, so that long lists scroll smoothly and visible coupons get their images first. Rows must look the same as now, and assigning a new `context` to the adapter must still affect later image loads.

`onBindViewHolder` runs for every row that scrolls into view, so anything repeated there is paid for during a fling. Today it calls `Glide.with(context)` on each bind, starts the load into `holder.couponImage`, and then assigns `couponTitle`, `couponDescription` and `couponValidation` unconditionally. None of this is wrong, but two parts are often redundant. The request manager is the same one as long as `context` is the same, and a recycled row may already hold some of the texts it is about to receive.

The lookup is not free. For an activity context, Glide has to check the activity's state and find the manager tied to its lifecycle. I want to do that on the first bind and keep the resulting `RequestManager`. Resolving it in the constructor would be simpler, but it would move the Glide call to a moment when the adapter may not even be in use yet. Resolving it lazily keeps the first call where it is now.

The complication is that `context` is a public `var` in the constructor, so other code may reassign it. Today the next bind picks up the new value automatically, whereas a kept manager would silently stay tied to the old context. I therefore turn `context` into a property in the class body with a setter that stores the value and sets `requestManager` to null. The constructor still takes a `Context` under the same parameter name, and the property can still be read and written, so existing callers keep compiling.

The second cost is the image work for rows that are gone. At present a load is replaced only when its `ImageView` is bound again, as the existing comment says. Until then, a row waiting in the recycled pool can keep downloading or decoding an image nobody sees, in competition with the visible rows. Overriding `onViewRecycled` and clearing `holder.couponImage` ends that request and releases the image. The price is that a row rebound to the same coupon goes back through Glide's caches instead of reusing its finished request. I accept that, because a recycled row usually comes back for a different coupon.

In `onViewRecycled` I use the kept manager through `requestManager?.clear(...)` and do not resolve one there. `Glide.with` throws for a destroyed activity, and rows can be recycled during teardown, so a fresh lookup at that point could introduce a crash. The manager is null only before the first bind or after `context` has been replaced. In the latter case a row recycled before the next bind simply keeps its request until it is bound again, which is what happens today.

For the texts, assigning to a `TextView` can rebuild its text layout and request a layout pass even when the characters are identical. A small helper compares `view.text` with the new value and assigns only on a difference. I compare with `!=` and not by characters alone, because a character comparison could treat styled text as equal to plain text and lose the styling. If the view holds some other `CharSequence` type, the comparison errs towards assigning. A null value never equals the view's text, so it is still assigned and shows as empty, as now.

Take a row showing the title "10% off" and the validation "Valid until 31 May" that is rebound to a coupon with the title "20% off", a different description and the same validation. The present lines make three text assignments, and the new ones make two, leaving `couponValidation` alone. Over 30 binds with one context, the present code calls `Glide.with` 30 times, and the new code calls it once.

One difference remains at the edge. If a bind happens after the activity has been destroyed, today's `Glide.with` throws, while a manager kept from an earlier bind does not go through that check. Such a bind is unlikely, since a destroyed activity's list is no longer laid out, so I do not add a check to every bind for it. The holder type stays `RecyclerView.ViewHolder` in the adapter's signature: narrowing it would save only a trivial cast and could break code that holds the adapter under its current type.

A test should pin down that a rebound row shows the new coupon's three texts, including when only one of them differs and when one is null. It should also check that recycling a bound row clears its image request, that recycling before any bind does nothing harmful, and that a bind after reassigning `context` uses a manager obtained from the new context.

@@ -1,6 +1,7 @@
 /*
  * Binds CouponItems to recycler_coupon_item rows in a RecyclerView: the image goes through Glide,
- * then the title, description and validation text are set. Each VH finds its views once at
+ * then the title, description and validation text are set where they differ from what the row
+ * already shows. A recycled row gives up its image request. Each VH finds its views once at
  * construction and sets a click listener that opens OrderCartPicActivity.
  */
 package io.oblavo.deals.view.adapter
@@ -16,13 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import io.oblavo.deals.R
 import io.oblavo.deals.model.CouponItems
 import io.oblavo.deals.view.ui.pickup.OrderCartPicActivity
 
-class CouponRecyclerAdapter(var context: Context,var  items: ArrayList<CouponItems>): RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class CouponRecyclerAdapter(context: Context,var  items: ArrayList<CouponItems>): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // A new context needs its own RequestManager, so the one from the old context is dropped.
+    var context: Context = context
+        set(value) {
+            field = value
+            requestManager = null
+        }
+
+    // Resolved on the first bind and kept for the later ones.
+    private var requestManager: RequestManager? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,17 +46,36 @@
         val curruntItems=items[position]
         // Smart cast; onCreateViewHolder only ever creates VH, so the cast holds.
         holder as VH
-        // Glide is tied to the adapter's context, and loading into a recycled ImageView replaces
-        // the earlier request for that view.
-        Glide.with(context).load(curruntItems.couponImage).into(holder.couponImage)
-        holder.couponTitle.text=curruntItems.couponTitle
-        holder.couponDescription.text=curruntItems.couponDescription
-        holder.couponValidation.text=curruntItems.couponValidation
+        // The RequestManager is tied to the adapter's context, and loading into an ImageView
+        // replaces any earlier request for that view.
+        imageRequests().load(curruntItems.couponImage).into(holder.couponImage)
+        setTextIfChanged(holder.couponTitle,curruntItems.couponTitle)
+        setTextIfChanged(holder.couponDescription,curruntItems.couponDescription)
+        setTextIfChanged(holder.couponValidation,curruntItems.couponValidation)
 
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as VH
+        // Only the kept manager is used: Glide.with throws once the activity is destroyed, and
+        // rows can still be recycled then.
+        requestManager?.clear(holder.couponImage)
+    }
+
+    private fun imageRequests(): RequestManager {
+        return requestManager ?: Glide.with(context).also { requestManager = it }
+    }
+
+    // Assigning equal text could still cost the row a new layout pass.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text=text
+        }
     }
 
     /**
